The game decides whether it starts muted from the phone's ringer mode, but only once, when the activity is created. If the player switches the phone to silent or vibrate mid-game, or back to normal, the game's mute state never follows. The mute state should track ringer mode changes for as long as the game activity is alive, and stop tracking when it is destroyed.

In onCreate the activity reads the ringer mode from AudioManager once and sets JniMethods.bMute. It sets it to false for RINGER_MODE_NORMAL and to true for anything else. Nothing updates that flag afterwards. The mute state is therefore fixed at whatever the ringer mode was at launch. Suppose the game starts in normal mode and the player then flips the ringer switch to silent. bMute stays false today. Under the new behaviour, the system sends a ringer mode change broadcast with EXTRA_RINGER_MODE set to RINGER_MODE_SILENT, and bMute becomes true. Switching back to normal sets it to false again. JniMethods probably exposes bMute to the native side when the game asks for its sound state, so keeping the field current should be enough.

The file already shows the pattern to follow: unlockdone is a BroadcastReceiver field that reacts to one action. I am adding a second receiver field, also anonymous, that listens for AudioManager.RINGER_MODE_CHANGED_ACTION. I considered polling the ringer mode in onResume instead. That would miss changes made while the game stays in the foreground, and a hardware ringer switch causes exactly that kind of change. The mapping from ringer mode to bMute now has two callers, the initial read in onCreate and the receiver. So I am moving it into one small applyRingerMode method. The if/else in onCreate becomes a call to it, and the existing comment about silent and vibrate moves with it.

The receiver reads the mode from EXTRA_RINGER_MODE. If the extra is missing, which it should not be, the default of -1 makes it query AudioManager through the passed context. This keeps the result the same as the onCreate path. Any other action is ignored, just as unlockdone ignores anything that is not the unlock broadcast. This broadcast is sticky, so registering delivers the current mode straight away. It yields the same value onCreate has just computed, so the starting state does not change. I register after that initial call and only on the task-root path, because onCreate returns early for non-root instances.

Unregistering belongs in onDestroy. It sits next to the existing unregister of unlockdone, after the activity != this check, so only the instance that registered also unregisters. Unlike unlockdone, this receiver stays registered for the whole life of the task-root activity, so it needs no flag. onPause and onResume leave it alone, which is deliberate: the mute state should also be correct when the game comes back from the background.

A test should start the activity with the ringer in normal mode and check that bMute is false. It should then send the ringer mode change broadcast with EXTRA_RINGER_MODE set to silent and expect true, and to vibrate and expect true. After destroying the activity, a further broadcast must no longer change bMute.

@@ -133,6 +133,39 @@
 		}
 
 	};
+
+	// Keeps the mute flag in step with the ringer mode while the game is running
+	BroadcastReceiver ringerModeChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context,
+				Intent intent) {
+			// Only ringer mode changes matter here; any other action is ignored.
+			if(!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if(ringerMode == -1)
+			{
+				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				ringerMode = am.getRingerMode();
+			}
+			applyRingerMode(ringerMode);
+		}
+
+	};
+
+	// Silent and vibrate both mute the game; only the normal ringer mode leaves sound on.
+	void applyRingerMode(int ringerMode)
+	{
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL){  // 소리 출력 상태
+			JniMethods.bMute = false;
+		}
+		else
+		{
+			JniMethods.bMute = true;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,15 +258,10 @@
 		 AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
 		 int ringerMode = am.getRingerMode();
 		 
-		 // Silent and vibrate both start the game muted; only the normal ringer mode leaves sound
-		 // on.
-		 if(ringerMode== AudioManager.RINGER_MODE_NORMAL){  // 소리 출력 상태
-			 JniMethods.bMute = false;
-		 }
-		 else
-		 {
-			 JniMethods.bMute = true;
-		 }
+		 // The starting mute state follows the ringer mode, and later changes are picked up by
+		 // ringerModeChanged until onDestroy.
+		 applyRingerMode(ringerMode);
+		 registerReceiver(ringerModeChanged, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		 
 		gdprManager = new GdprManager();
 		gdprManager.init(this);
@@ -284,6 +312,8 @@
 		if(bPauseContinue){
 			unregisterReceiver(unlockdone);
 		}
+		// Registered for the whole life of the task root in onCreate.
+		unregisterReceiver(ringerModeChanged);
 		if(PaymentManager.bInitialized){
 			PaymentManager.getInstance(activity).destroy();
 		}
